When the font resolves synchronously, the drawable behind an ExchangeFinderImpl is never refreshed. That is wrong for owners that measured their text before asking for the font. Such owners should be able to opt in to the refresh on synchronous results too. Current users keep today's behaviour.

On the non-zero kind, `onFontRetrieved` only marks the ExchangeFinderImpl as `dirty` and runs `onTextSizeChange` and `invalidateSelf` on its ChipDrawable delegate when `resolvedSynchronously` is false. The comment assumes a synchronous font needs no refresh. That holds when the font arrives before the text is first measured. It fails for an owner that measures and draws with a fallback typeface first and only then requests the font. For that owner a synchronous hit is just as late as an asynchronous one, but the callback ignores it, so the size stays stale until something else invalidates the drawable.

I want this to be a choice made when the callback is built, because only the owner knows whether it has already measured. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as now. The guard becomes `!resolvedSynchronously || this.refreshWhenSynchronous`. I prefer this to dropping the guard outright, which would add redundant relayouts for owners that are fine today. It also avoids a new `kind` value, which would blur the meaning of `kind` as "which owner type".

The flag touches only the default branch. Kind 0 already re-applies text and relayouts no matter how the font arrived, and `onFontRetrievalFailed` is unaffected. I also rewrite the comment above the guard so it no longer says a synchronous result never refreshes. The field name and the old constructor signature stay as they are, so callers elsewhere keep compiling.

Take a callback with kind 1 and a live delegate, given `resolvedSynchronously = true`. Today it leaves `dirty` untouched and does not redraw. Built with the new constructor and `true`, it sets `dirty = true`, calls `onTextSizeChange` and then `invalidateSelf`. Built the old way, it still does nothing. With `resolvedSynchronously = false`, both variants refresh as before. A test should cover both flag values against a synchronous result and confirm that kind 0 behaves the same whatever the flag is.

@@ -19,10 +19,17 @@
     // 0: the target is a Chip; otherwise it is an ExchangeFinderImpl
     public final int kind;
     public final Object target;
+    // only used when kind is not 0: also refresh the delegate when the font resolves synchronously
+    public final boolean refreshWhenSynchronous;
 
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChipFontCallback(int i, Object obj, boolean refreshWhenSynchronous) {
         this.kind = i;
         this.target = obj;
+        this.refreshWhenSynchronous = refreshWhenSynchronous;
     }
 
     private final void noOp(int value) {}
@@ -63,9 +70,10 @@
                 chip.invalidate();
                 return;
             default:
-                // A font resolved synchronously needs no refresh on this path, so only a late
-                // result triggers the size update and redraw.
-                if (!resolvedSynchronously) {
+                // A font resolved synchronously needs no refresh on this path unless
+                // refreshWhenSynchronous is set (the owner measured its text before requesting
+                // the font), so by default only a late result triggers the size update and redraw.
+                if (!resolvedSynchronously || this.refreshWhenSynchronous) {
                     ExchangeFinderImpl exchangeFinderImpl = (ExchangeFinderImpl) this.target;
                     exchangeFinderImpl.dirty = true;
                     TextDelegate delegate = (TextDelegate) exchangeFinderImpl.delegateRef.get();
